A page shown in the in-app browser can have a file upload field that accepts several files, but the chooser we open for it lets the user pick only one, and the page never receives more than one. Someone attaching three screenshots has to repeat the upload three times, if the page even allows that. When the page asks for multiple files, the user should be able to select several in one go, and the page should receive all of them. Upload fields that ask for one file should behave as they do today.

When a page opens an upload field, onShowFileChooser receives a FileChooserParams object that says what the field wants. The present code stores the array callback and calls openFileChooser with no arguments, so nothing from the params reaches the intent. openFileChooser builds an ACTION_GET_CONTENT intent with the openable category and the any-type filter, and says nothing about how many files may be chosen. The platform default is one, so a field marked multiple gets a single-file picker.

The result side has the same limit. For the array callback, onActivityResult reads only data.getData() and wraps it in a one-element array. A picker that allows several files returns them as clip data on the intent, and nothing here looks at that. So both halves have to change together: allowing multiple selection alone would let the user mark three files and then hand the page one Uri, or a null if the picker leaves the data field empty for a multiple pick.

I take the mode from fileChooserParams.getMode() and compare it with MODE_OPEN_MULTIPLE. Only that mode turns on multiple selection; every other mode keeps the single pick it has now. The flag goes into the chooser intent as EXTRA_ALLOW_MULTIPLE, set on the inner intent rather than on the wrapper from createChooser, because the app that does the picking is the one that reads it. The alternative of using fileChooserParams.createIntent() would also bring in the page's accept types and replace the intent built here, which changes what single-file fields offer. That is a wider change than this need calls for.

The legacy openFileChooser overloads hold a ValueCallback for a single Uri, so they have no way to deliver a list. They keep calling the version without arguments, which now asks explicitly for one file. Passing false for the extra matches the platform default, so the picker they open should offer the same choice as before.

On the way back I need to know whether the request was for several files. Some pickers fill in both the data Uri and the clip data, so guessing from the result alone could give a single-file field something other than the data Uri it gets today. I therefore remember the mode of the last request in a field, written each time the chooser opens. It needs to live only as long as the pending callback, which is itself just a field, so a recreated activity loses nothing extra. A separate request code would also work, but it would split the request code 0 branch that already answers both callbacks.

Take a field marked multiple where the user picks files A, B and C, and the picker returns clip data with those three items and no data Uri. Under the present lines the page receives an array holding one null. With the new code it receives A, B, C in clip order. Now take a plain field where the user picks A, with A as the data Uri: the result is a one-element array holding A both before and after. If a field marked multiple gets a single pick returned only as the data Uri, there is no clip data to read, and the page still gets A.

A successful result with no intent at all still gives an array with one null, exactly as now; I leave that odd case alone because it is separate from the number of files. The callback is still cleared after one answer, so the one-answer-per-request rule in the comment holds. That comment also says the array callback gets a one-element array, which stops being the whole truth, so its wording has to follow.

Tests should pin down the extra on the launched intent for both modes, the three-item clip arriving whole and in order, and a single-mode request ignoring clip data in favour of the data Uri. MainActivity and the settings screen open this page with FEEDBACK_URL, and a feedback form is a likely place for several attachments; whether its upload field is marked multiple still has to be checked on the page itself.

@@ -166,6 +166,11 @@
      */
     private ValueCallback<Uri> filePathCallback;
     private ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * Whether the last chooser was opened for several files. collectPickedUris reads clip data
+     * only in that case.
+     */
+    private boolean multipleFilesAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,7 +307,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback2, WebChromeClient.FileChooserParams fileChooserParams) {
                 Log.i(TAG, "openFileChooser 4:" + filePathCallback2.toString());
                 filePathCallbacks = filePathCallback2;
-                BrowserActivity.this.openFileChooser();
+                // Only a page input marked multiple may pick several files; other modes pick one.
+                BrowserActivity.this.openFileChooser(fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
@@ -538,8 +545,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one openFileChooser uses. On success, the picked Uri, or null when
         // the result carries no data, goes to whichever callback is waiting, and the array
-        // callback gets a one-element array. On cancel both callbacks get null. Each callback is
-        // cleared after it is answered, because the WebView expects one answer per request.
+        // callback gets every file of a multiple pick, or else a one-element array. On cancel
+        // both callbacks get null. Each callback is cleared after it is answered, because the
+        // WebView expects one answer per request.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -552,11 +560,7 @@
                         filePathCallback = null;
                     }
                     if (filePathCallbacks != null) {
-                        Uri uri = null;
-                        if (data != null && resultCode == RESULT_OK) {
-                            uri = data.getData();
-                        }
-                        filePathCallbacks.onReceiveValue(new Uri[]{uri});
+                        filePathCallbacks.onReceiveValue(collectPickedUris(data));
                         filePathCallbacks = null;
                     }
                     break;
@@ -694,14 +698,42 @@
     }
 
     /**
+     * Opens the chooser for one file, which is all the legacy upload callbacks can take.
+     */
+    private void openFileChooser() {
+        openFileChooser(false);
+    }
+
+    /**
      * Opens the system chooser for any openable file type with request code 0, which
-     * onActivityResult matches.
-     */
-    private void openFileChooser() {
+     * onActivityResult matches. With allowMultiple the user can pick several files at once.
+     */
+    private void openFileChooser(boolean allowMultiple) {
+        multipleFilesAllowed = allowMultiple;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         startActivityForResult(Intent.createChooser(intent, "test"), 0);
+    }
+
+    /**
+     * Returns the picked files for the array callback. A multiple pick arrives as clip data and
+     * gives one Uri per item, in clip order. Otherwise the array has one element: the data Uri,
+     * or null when the result carries none.
+     */
+    private Uri[] collectPickedUris(@Nullable Intent data) {
+        if (data == null) {
+            return new Uri[]{null};
+        }
+        if (!multipleFilesAllowed || data.getClipData() == null) {
+            return new Uri[]{data.getData()};
+        }
+        Uri[] uris = new Uri[data.getClipData().getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = data.getClipData().getItemAt(i).getUri();
+        }
+        return uris;
     }
 
     /**
